When the ad network answers an interstitial request with several ads, we only ever use the first one, whatever it is worth, and drop the rest. A better-paid ad further down the list is lost, and our reported price is lower than it could be. Please use the returned batch by value: load with the highest-priced ad and report that price. If the same worker is asked to show again after its ad has closed, move on to the next best priced ad. Batches without prices should keep the order they arrive in.

The load callback receives a list of KsInterstitialAd but treats it as if it held one item. After the empty check it takes ad.get(0), attaches the interaction listener to it, and copies its price into the source if getECPM() is above zero. Nothing else in the list is read. The other ads are not compared, not kept and not given a listener, so they are gone as soon as the callback returns.

That matters because the price set here is what this source reports before it calls adListener.onAdLoaded(). The code above this class probably weighs that figure against other sources, so a low first item can make the whole batch look weak. The same figure comes back in doShow, where curADSourceEcpmPrice is multiplied by 100 and passed to setBidEcpm. Picking the wrong ad therefore affects both the reported value and the bid.

Take a batch priced 300, 1200 and 500 in the network's units. Today the first ad wins, the source price becomes 3.0, and the bid on show is 300, while the ad worth 1200 is never touched. With the batch ranked, the 1200 ad is used first, the source price is 12.0 and the bid is 1200. I take it that setCurADSourceEcpmPrice stores its argument in curADSourceEcpmPrice, which the naming strongly suggests.

The smallest remedy is to find the maximum and forget the rest. That fixes the first show, but it still throws away ads we already hold. The interstitialAd field never changes after a load, so a second doShow on the same worker hands over the ad the user has already closed. Keeping the ranked remainder costs one list and one flag, and gives that second show something fresh. Whether callers often show twice still has to be checked, but a single show is no worse for it.

The moment of switching needs care. Advancing on every doShow is tempting, but two quick calls, say from a double tap, would then start two different interstitials where today both calls refer to one. So I advance only when the current ad has reported onAdClosed. Until then a repeated doShow keeps the same ad, just as it does at present.

I also do not switch inside onAdClosed itself. getAdvertisersInformation reads its data from interstitialAd, and someone may well ask for it while handling the close. If the field had already moved on, they would get the details of an ad nobody has seen. Recording the close and switching at the start of the next doShow keeps the field pointing at the ad that was last on screen.

Within onAdClosed the flag has to be set before adListener.onAdClosed() runs. A listener may react to the close by showing again straight away, and that nested call must already see the ad as finished. Setting the flag afterwards would reuse the closed ad and then leave a stale mark behind. In doShow the switch comes before the curADSourceEcpmPrice check, so the bid belongs to the ad that is about to be shown.

Ads without a price are the awkward case. The present code leaves the source price alone when getECPM() is zero or less, so whatever was there before stays in force. That is fine for the first ad, but if an unpriced ad followed one worth 1200, it would inherit 12.0 and bid with it. Resetting the price is not safe from here, because I do not know what the base class accepts as an empty value.

So I keep unpriced ads only when nothing in the batch has a price. For a batch of 0, 800 and 0, the present code uses the first ad and sets no price at all. The new code uses the ad worth 800, sets 8.0, and leaves the other two out. After that ad closes there is nothing to move to, so doShow falls back to the same ad, which is today's behaviour. For a batch of 0 and 0, both stay, in arrival order, and the source price is untouched.

Equal prices should also keep arrival order, since the network's own ordering is the only other hint we have. Collections.sort is stable, so a comparator on getECPM() alone is enough and no index has to be carried along. Only the priced ads go through the sort, which means zero or negative values never reach the comparison.

Reading every item brings in a risk the old code did not have. A null in the second position is harmless today because nobody looks at it, but it would break a loop that asks each ad for its price. The ranking therefore skips null items. A null list, an empty list and a list of nothing but nulls all come out empty, and take the existing failure path with loadNext() and loadFailStat. For the all-null list that replaces a crash on the listener call.

Every ad in the batch needs the interaction listener, since any of them may end up on screen. The listener holds no state of its own and its close handler simply forwards to adListener, so one instance can serve the whole batch. Attaching it to all of them at load time keeps its body where it is and avoids wiring callbacks during doShow. Price handling moves into the switching step, so the first ad and later ones go through the same code.

A reload on the same worker deserves a thought too. If an ad from an earlier batch is still open when new ads arrive, its late close must not mark the new, unshown ad as finished, or the best one would be skipped. The close handler therefore compares the list it was created with against the one in use and ignores a mismatch. An empty reload leaves the current ad and its remaining siblings alone, because the list is only replaced once it is known to hold something.

Tests should feed the callback batches such as 300, 1200, 500 and check that 12.0 is set before onAdLoaded, that two doShow calls without a close use one ad, and that a close in between moves to 500 and then 300. They should also cover ties, the mixed 0, 800, 0 batch, a null item, and a show started from within onAdClosed. One open point is how long a waiting ad stays valid; the network probably expires old ads, and that still has to be checked against its rules.

@@ -19,6 +19,9 @@
 import com.obraren.step_obraren.StringFog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,9 +38,19 @@
     //快手插屏广告
     private KsInterstitialAd interstitialAd;
 
+    //同一批返回中还没有使用的广告，按价格从高到低排列
+    private List<KsInterstitialAd> spareAds = new ArrayList<>();
+
+    //当前广告是否已经展示并关闭
+    private boolean currentAdClosed;
+
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd == null || activity == null) return;
+        if (currentAdClosed) {
+            //必须在出价之前切换，保证出价对应即将展示的广告
+            useNextAd();
+        }
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
             interstitialAd.setBidEcpm((int) Math.round(curADSourceEcpmPrice * 100));
         }
@@ -65,14 +78,15 @@
             @Override
             public void onInterstitialAdLoad(@Nullable final List<KsInterstitialAd> ad) {
                 LogUtils.logi(AD_LOG_TAG, StringFog.decrypt("") + ad);
-                if (ad == null || ad.size() == 0) {
+                final List<KsInterstitialAd> rankedAds = rankByPrice(ad);
+                if (rankedAds.isEmpty()) {
                     //加载失败
                     loadNext();
                     loadFailStat(StringFog.decrypt(""));
                     return;
                 }
-                interstitialAd = ad.get(0);
-                interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                //监听器不区分具体广告，同一批广告共用一个
+                KsInterstitialAd.AdInteractionListener interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         LogUtils.logi(AD_LOG_TAG, StringFog.decrypt(""));
@@ -91,6 +105,10 @@
 
                     @Override
                     public void onAdClosed() {
+                        //先标记再回调，回调里可能会立即再次展示；忽略上一批广告迟到的关闭
+                        if (spareAds == rankedAds) {
+                            currentAdClosed = true;
+                        }
                         LogUtils.logi(AD_LOG_TAG, StringFog.decrypt(""));
                         if (adListener != null) {
                             adListener.onAdClosed();
@@ -124,10 +142,12 @@
                             adListener.onSkippedVideo();
                         }
                     }
-                });
-                if (interstitialAd.getECPM() > 0) {
-                    setCurADSourceEcpmPrice((double) interstitialAd.getECPM() / 100d);
-                }
+                };
+                for (KsInterstitialAd rankedAd : rankedAds) {
+                    rankedAd.setAdInteractionListener(interactionListener);
+                }
+                spareAds = rankedAds;
+                useNextAd();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -149,6 +169,48 @@
         return adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
     }
 
+    /**
+     * 把同一批返回的广告按价格从高到低排列，价格相同的保持返回顺序。
+     * 只要有广告带价格，就不保留没有价格的广告，避免它们沿用上一个广告的价格；
+     * 全部没有价格时，按返回顺序保留。
+     */
+    private List<KsInterstitialAd> rankByPrice(@Nullable List<KsInterstitialAd> ads) {
+        List<KsInterstitialAd> pricedAds = new ArrayList<>();
+        List<KsInterstitialAd> unpricedAds = new ArrayList<>();
+        if (ads != null) {
+            for (KsInterstitialAd item : ads) {
+                if (item == null) continue;
+                if (item.getECPM() > 0) {
+                    pricedAds.add(item);
+                } else {
+                    unpricedAds.add(item);
+                }
+            }
+        }
+        if (pricedAds.isEmpty()) {
+            return unpricedAds;
+        }
+        Collections.sort(pricedAds, new Comparator<KsInterstitialAd>() {
+            @Override
+            public int compare(KsInterstitialAd left, KsInterstitialAd right) {
+                return Integer.compare(right.getECPM(), left.getECPM());
+            }
+        });
+        return pricedAds;
+    }
+
+    /**
+     * 切换到剩余广告中的第一个，并同步它的价格；没有剩余广告时继续使用当前广告
+     */
+    private void useNextAd() {
+        if (spareAds.isEmpty()) return;
+        interstitialAd = spareAds.remove(0);
+        currentAdClosed = false;
+        if (interstitialAd.getECPM() > 0) {
+            setCurADSourceEcpmPrice((double) interstitialAd.getECPM() / 100d);
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
